The foreground check only ever looks at the app's main process. If a screen runs in one of the app's own private processes (declared with a leading colon in the manifest), the check answers false while the user is looking at that screen, and a caller may treat the app as being in the background. Callers should be able to ask for the app's private processes to count as well, so that any one of them being in the foreground or visible gives true. The existing one-argument check must keep its current answers, and the documentation should state which processes each form covers.

The check walks the list from getRunningAppProcesses and compares each processName with the package name. Only an exact match is of interest, and the first one decides: it returns true for IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE and false for anything else. A process with any other name is passed over without its importance being read. The comment in the loop says as much, so this is a deliberate narrow rule, but the method name and its Javadoc promise something about the app in general.

The gap comes from how Android names processes. A component declared with android:process=":web" runs in a process called the package name followed by ":web". That name is never equal to the bare package name, so an activity hosted there cannot influence the result. When such an activity is on screen, the main process may well have dropped to a lower importance, and the method then reports that the app is not in the foreground.

Take package com.example.app with two entries: com.example.app at IMPORTANCE_SERVICE, then com.example.app:web at IMPORTANCE_FOREGROUND. The present loop matches the first entry, finds neither accepted importance and returns false, never reaching the second. With private processes included, the first entry belongs to the app but is not visible, so the loop moves on, accepts the second by its prefix and returns true. Asked in the old way, the same list still gives false.

I do not want to widen the existing method itself. Some callers probably rely on it as a statement about the main process, for instance to decide whether work tied to that process should go on, and a changed answer would reach them silently. A second form with a boolean lets each caller choose, and the one-argument form passes false to it. That keeps one loop, so the two forms cannot drift apart in how they read importance.

The exit from the loop needs care. Today the first match ends the search whether the answer is true or false. With private processes counted, a negative answer from one process must not end it, because a later one may be visible. So a visible process returns true at once in both modes, while a non-visible match returns false immediately only when private processes are left out. That reproduces the present behaviour exactly for the old form, even for an odd list that carries the main process name twice.

For membership I match on the name and not on the uid. Apps can share a uid, so a uid comparison could count another package's process as ours. The name test has its own trap: a plain prefix test on com.example.app would also accept com.example.app2. Requiring the colon straight after the package name rules that out, and I keep the colon in a named constant whose comment explains where it comes from. The exact comparison stays first, so the main process is recognised in both modes.

There is a limit that the Javadoc should admit. A process can also be declared with a global name that does not start with a colon, and such a name need not contain the package name at all. The prefix rule misses it. Covering that case would mean consulting the packages loaded into each process, which is a looser notion of ownership, so I leave it out and say that only private processes are added.

The present equals call tolerates a null processName, because the package name is the receiver. Calling startsWith on the process name would lose that tolerance, so the new membership helper checks for null before the prefix test and marks the parameter @Nullable, which needs one import beside the existing @NonNull. The early returns for a missing ActivityManager or a missing process list are shared by both forms and still give false.

The importance test moves into a small helper with the same two constants, so what counts as visible does not change: IMPORTANCE_SERVICE still fails, and a foreground service on its own does not qualify either. Several comments need to follow. The file header speaks of the app's process in the singular, the Javadoc of the old form should say main process and point to the wider form, and the loop comment claiming that only the main process is checked would become false.

A test should pin the two-entry list above in both modes, and the same list in reverse order, since order must not matter once private processes count. It should also cover a visible com.example.app2:web, which must give false in either mode, a null process name, which must not throw, and an app whose processes are all at IMPORTANCE_SERVICE. A visible main process alone should give true in both forms, which shows that the wider question never answers less than the narrow one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the running app from the platform: its label and version
- * name from PackageManager, and whether its process is in the foreground or visible according to
- * ActivityManager. The package lookups return null instead of throwing when the context, the
- * package manager or the package entry is missing.
+ * name from PackageManager, and whether its main process, or any of its main and private
+ * processes, is in the foreground or visible according to ActivityManager. The package lookups
+ * return null instead of throwing when the context, the package manager or the package entry is
+ * missing.
  */
 package com.alibaba.ailabs.gma.utils;
 
@@ -16,12 +17,19 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class AppUtils {
 
     public static final String KEY_SELECT_MINE = "key_select_mine";
+
+    /**
+     * A component declared with android:process=":name" runs in a process called
+     * "package:name", so this stands between the package name and the private part.
+     */
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
 
     public static void restartWithSelectMine(Activity activity) {
         if (activity == null) return;
@@ -89,24 +97,57 @@
     }
 
     /**
-     * Returns true when this app's process is in the foreground or visible, false otherwise.
+     * Returns true when this app's main process is in the foreground or visible, false otherwise.
+     * Use {@link #isAppInForeground(Context, boolean)} to count its private processes as well.
      */
     public static boolean isAppInForeground(@NonNull Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * Returns true when this app is in the foreground or visible, false otherwise.
+     *
+     * @param includePrivateProcesses false to look at the main process only; true to also accept
+     *                                any private process of the app, one declared with a leading
+     *                                colon. Processes with a global name are never considered.
+     */
+    public static boolean isAppInForeground(@NonNull Context context, boolean includePrivateProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return false;
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         if (runningProcesses == null) return false;
         for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
-            // Only the process whose name equals the package name, the app's main process, is
-            // checked, and the first match decides. For example, IMPORTANCE_VISIBLE gives true and
-            // IMPORTANCE_SERVICE gives false.
-            if (context.getPackageName().equals(process.processName)) {
-                return (
-                        process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                );
+            if (!belongsToApp(context.getPackageName(), process.processName, includePrivateProcesses)) {
+                continue;
+            }
+            if (isForegroundOrVisible(process)) {
+                return true;
+            }
+            // The main process decides alone, unless a private process may still be visible.
+            if (!includePrivateProcesses) {
+                return false;
             }
         }
         return false;
     }
+
+    /**
+     * The main process is named exactly like the package. The separator is part of the prefix so
+     * that "com.example.app2:web" is not taken for a process of "com.example.app".
+     */
+    private static boolean belongsToApp(@NonNull String packageName, @Nullable String processName,
+                                        boolean includePrivateProcesses) {
+        if (packageName.equals(processName)) return true;
+        return includePrivateProcesses
+                && processName != null
+                && processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR);
+    }
+
+    /**
+     * For example, IMPORTANCE_VISIBLE gives true and IMPORTANCE_SERVICE gives false.
+     */
+    private static boolean isForegroundOrVisible(@NonNull ActivityManager.RunningAppProcessInfo process) {
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
 }
